The two question lists on the report detail screen each have their own code for filling in the question text and for hiding the divider under the last row. A change to either rule has to be made twice, and the lists can drift apart. Keep these shared row rules in one place, with both lists looking and behaving exactly as they do today.

mAdapter and reportAdapter are both anonymous BaseQuickAdapter<Question, BaseViewHolder> objects, and their convert methods overlap. Each one puts item.question into R.id.tvName, and each one passes holder.layoutPosition == itemCount - 1 to setGone for R.id.viewLine. reportAdapter does nothing beyond that, so its whole body is a copy of part of mAdapter's. The last-row comparison is the part I least want written twice, because an off-by-one slip in one copy would leave the two lists drawing their dividers differently.

I want a small nested class, QuestionAdapter, that takes the layout id and binds the two shared views. reportAdapter then becomes a plain instance of it with R.layout.item_report_detail. mAdapter extends it with R.layout.item_report_question, calls super.convert first, and adds only what is its own: the row number, the answer, the frameContent visibility and the arrow state. A helper function called from both convert methods would also remove the repeated expressions, but it would need itemCount handed in and would leave reportAdapter as an anonymous class whose only job is to forward a call. Merging everything into one adapter with a flag would be worse, since the numbering and the expandable answer belong to one list only. The new class can stay private, because only this activity needs it.

With three items, the holder at position 2 currently evaluates 2 == 3 - 1 in either adapter, so viewLine is gone, while position 0 evaluates 0 == 2 and keeps its divider. Under the new code both adapters run the same comparison inside QuestionAdapter and get the same two answers. In mAdapter, position 0 still shows "1" in tvNumber, and an item whose isSelected is false still has frameContent gone and ivArrow unselected. A list with a single item gives 0 == 0, so its only row has no divider, before and after.

The order of the calls inside mAdapter's convert shifts slightly, because tvName and viewLine are now set before tvNumber. Each call targets a different view id and none reads back what another has written, so the bound row ends up the same. The super.convert call is essential, though: without it the numbered rows would lose their question text and their divider handling. The comment in mAdapter that mentions the divider also has to change, since that rule moves to QuestionAdapter along with its own comment.

Callers are unaffected. An existing test opens the screen through ReportDetailActivity.startActivity with a context and an id, and that signature stays as it is. A useful test would load a report with several suggestions and several checkings, then assert that every row in both lists shows its question and that only the last row in each hides viewLine. For the suggestions it should also check the row number, and that the answer panel and arrow follow isSelected, because those are the bindings that stay outside the shared class.

@@ -35,27 +35,20 @@
 
     override val needInitBasicObserver: Boolean = true
 
-    private val mAdapter = object : BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_report_question) {
+    private val mAdapter = object : QuestionAdapter(R.layout.item_report_question) {
 
         override fun convert(holder: BaseViewHolder, item: Question) {
-            // Row numbers are 1-based, so position 0 shows "1". The divider is hidden on the last
-            // row, and the answer panel and arrow state both follow isSelected.
+            super.convert(holder, item)
+            // Row numbers are 1-based, so position 0 shows "1". The answer panel and arrow state
+            // both follow isSelected.
             holder.setText(R.id.tvNumber, (holder.layoutPosition + 1).toString())
-                .setText(R.id.tvName, item.question)
                 .setText(R.id.tvAnswer, item.answer)
-                .setGone(R.id.viewLine, holder.layoutPosition == itemCount - 1)
                 .setGone(R.id.frameContent, !item.isSelected)
                 .getView<ImageView>(R.id.ivArrow).isSelected = item.isSelected
         }
     }
 
-    private val reportAdapter = object : BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_report_detail) {
-
-        override fun convert(holder: BaseViewHolder, item: Question) {
-            // The divider is hidden only on the last row, e.g. position 2 when there are 3 items.
-            holder.setText(R.id.tvName, item.question).setGone(R.id.viewLine, holder.layoutPosition == itemCount - 1)
-        }
-    }
+    private val reportAdapter = QuestionAdapter(R.layout.item_report_detail)
 
     /**
      * Read from the intent on each access; it is null when the extra is absent, and then initData
@@ -112,6 +105,17 @@
         reportAdapter.setNewInstance(item.checkings?.toMutableList())
     }
 
+    /**
+     * Binds what the rows of both lists share: the question text and the divider below it.
+     */
+    private open class QuestionAdapter(layoutResId: Int) : BaseQuickAdapter<Question, BaseViewHolder>(layoutResId) {
+
+        override fun convert(holder: BaseViewHolder, item: Question) {
+            // The divider is hidden only on the last row, e.g. position 2 when there are 3 items.
+            holder.setText(R.id.tvName, item.question).setGone(R.id.viewLine, holder.layoutPosition == itemCount - 1)
+        }
+    }
+
     companion object {
 
         fun startActivity(context: Context, id: String) {
